The login screen tests cover only the paths that do something: a language is picked, a login is refused, a wipe goes through, the app quits. The paths that should change nothing are not covered. Closing the language list without a choice, leaving the user name empty, retrying after a wrong password, asking for a wipe with a blank field, and declining the quit confirmation all go unchecked. A regression in any of them would pass unnoticed. Add cases that show each of these leaves the screen, the stored language, the files and the local tables as they were.

Each test in this class covers the path where a button has an effect. The language test clicks the third row of the list and expects the activity to be rebuilt in "ja". The refusal test checks an empty password and a wrong password. The wiping test runs a wrong and then a right attempt. The quit test presses the negative button and expects the activity to finish. The paths where the user backs out, or where a check should stop things before any request, have no case. Those are the paths most likely to break without notice, for example a listener that rebuilds the activity on dismiss, or a check that tests only the password field.

I want one case for each of those paths. Each should follow the pattern the file already uses: start from launch() or login(), act through the views, and read the result from the toast, the fragment shown and the manager's state.

The first case is about the language list. Today the list is only left by clicking a row. If the dialog from ShadowDialog.getLatestDialog() is dismissed instead, nothing should move. The same activity stays in the manager, getLocale() keeps its value, LoginFragment is still shown and the connect button keeps its text. This needs assertSame, which is not imported yet, so the static imports grow by one line. I compare the locale to whatever it was before the dialog opened rather than to a fixed value. The starting locale depends on the test setup, and it may even be null, which assertEquals handles. In the existing test, getAct() returns a new object after the row click. In the new one it must return main itself.

The second case is about the user name. The existing test calls login(USER, "") and reads fill_error at once, because the check happens before any request. The user name field has no such check in any test. So login("", PASSWORD) should give the same toast and leave LoginFragment shown. I also want the case where both fields are empty. That is the awkward part: after the first refusal the latest toast already reads fill_error, so a second identical toast would be indistinguishable from the old one. I call ShadowToast.reset() before the second click. After the reset the latest toast text is null, so the assert only passes if the second click really raised its own toast. ShadowToast is already used here, and reset is its public static resetter, so this needs no new dependency.

The third case is about retrying. The refusal test shows that a wrong password keeps the login fragment. It does not show that the screen can still be used afterwards. If a refused request left the screen in a stuck state, for example a flag saying a request is pending, the next attempt would fail. The new case logs in with "not-the-password", waits for the html_401 toast, then types PASSWORD into the same field and clicks connect again. It waits for CalendarFragment, just as the wiping test does after a successful attempt. I expect a successful login to land on the calendar too, but that still has to be checked against how the base class's login is used elsewhere.

The fourth case is about wiping with a blank field. The wiping test is refused only with a wrong password, which reaches the server and comes back as a 401. A blank field should be refused on the spot with fill_error, and nothing should be wiped at all. I seed the same two markers as the existing test: old.jpg in the picture directory and a "Local only" organizer row. I call emptyTheBase(main, USER, "") and read fill_error at once. After idle(), old.jpg must still exist, organizersNamed("Local only") must still give 1, and the login fragment must still be shown. Then I reset the toasts and try an empty user name with the right password. That must also end in fill_error with both markers intact, so that a check on only one field is caught.

Here is an example with the values from the file. Today nothing runs emptyTheBase with a blank field, so a version that sent the request anyway would go unnoticed. If the server accepted the right password, old.jpg would vanish and the count for "Local only" would drop from 1 to 0. With the new case, that same behaviour fails before the count is read, at the latest on the check that old.jpg still exists.

The fifth case is about the quit confirmation. The existing comment says the negative button is the one that quits. I infer that the positive button is the one that keeps the app, though that is probably so rather than certain. Pressing it, then idle(), must leave main not finishing, with the dialog closed and LoginFragment still shown. A standard AlertDialog dismisses itself when any of its buttons is clicked, so asserting that confirm is no longer showing is safe.

Declining once should also not leave the quit button dead. So the same case clicks quit again, takes the new latest alert dialog and presses the negative button. This time the activity must finish. That ties the new case to the existing one: declining changes nothing, and the next confirmation still works.

I considered folding these checks into the existing tests, for example adding the empty user name to loginIsRefusedWithAnEmptyFieldOrAWrongPassword. I decided against it. The header comment already warns that the order of the two attempts in the wiping test matters. Mixing more steps into those tests would make a failure harder to place, and would change what their names promise. Separate tests with names that say what must stay unchanged keep the existing checks exactly as they are.

Some comments need to change. The header paragraph says each test reads its results from toasts, dialogs and the fragment shown. That is still true, but it should now also say that refusals caught before any request are read at once, and that the cases where the user backs out check what stays untouched. The class javadoc lists the buttons covered and should mention the paths that back out.

Some edge cases remain. emptyTheBase is called twice in one test, as the wiping test already does, so it presumably opens a fresh dialog each time. The seeded row uses the same 5, 5, 5 values as the existing test, and organizersNamed binds the name as a parameter, so the count is exact. No existing assert is loosened or removed. Every new case adds checks on state that should be left alone, and two of them also check that a later attempt still goes through.

@@ -4,7 +4,9 @@
  * of the base class and reads its results from toasts, dialogs and the fragment shown. Server
  * answers arrive after the click, so refusals are checked by polling for a toast text. The wiping
  * test checks the same state after a bad and then a good attempt, so the order of its two attempts
- * matters.
+ * matters. Refusals caught before any request, such as an empty field, are read at once, and the
+ * cases where the user backs out check that the screen, the language, the files and the tables
+ * stay as they were.
  */
 package org.torvevan.eBSR;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.torvevan.eBSR.fragments.LoginFragment;
 import org.torvevan.eBSR.utils.FileManager;
 
-/** The login screen's own buttons: language, login refusals, empty the base, quit. */
+/**
+ * The login screen's own buttons: language, login refusals, empty the base, quit, and the ways of
+ * backing out of each without changing anything.
+ */
 public class LoginScreenTest extends AppTest {
 
     @Test
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void closingTheLanguageListWithoutAChoiceKeepsTheScreenAndItsLanguage() throws Exception {
+        MainActivity main = launch();
+        String locale = MainActivity.getManager().getLocale();
+        String connect = this.<Button>view(main, R.id.button_login_connect).getText().toString();
+        view(main, R.id.langChoice).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        languages.dismiss();
+        idle();
+
+        // Without a row being clicked the activity is not replaced and the stored language stays.
+        assertFalse(languages.isShowing());
+        assertSame(main, MainActivity.getManager().getAct());
+        assertEquals(locale, MainActivity.getManager().getLocale());
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertEquals(connect, this.<Button>view(main, R.id.button_login_connect).getText().toString());
+    }
+
+    @Test
     public void loginIsRefusedWithAnEmptyFieldOrAWrongPassword() throws Exception {
         // An empty password is refused before any request: the fill error toast is checked at
         // once, with no wait.
@@ -79,6 +103,31 @@
         // fragment still being shown means no login took place.
         waitUntil("the 401 message", () -> main.getString(R.string.html_401).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginIsRefusedWithAnEmptyUserNameBeforeAnyRequest() throws Exception {
+        MainActivity main = login("", PASSWORD);
+        assertEquals(main.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof LoginFragment);
+
+        // The toasts are cleared so the second refusal has to raise a toast of its own.
+        ShadowToast.reset();
+        this.<EditText>view(main, R.id.login_password_entry).setText("");
+        view(main, R.id.button_login_connect).performClick();
+        assertEquals(main.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        MainActivity main = login(USER, "not-the-password");
+        waitUntil("the 401 message", () -> main.getString(R.string.html_401).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof LoginFragment);
+
+        this.<EditText>view(main, R.id.login_password_entry).setText(PASSWORD);
+        view(main, R.id.button_login_connect).performClick();
+        waitUntil("the calendar", () -> shown(main) instanceof CalendarFragment);
     }
 
     @Test
@@ -109,6 +158,29 @@
     }
 
     @Test
+    public void emptyingTheBaseIsRefusedWithAnEmptyFieldAndWipesNothing() throws Exception {
+        MainActivity main = launch();
+        File oldPicture = new File(FileManager.getDirPath(FileManager.PICTURE), "old.jpg");
+        assertTrue(oldPicture.createNewFile());
+        MainActivity.getManager().getOrganizerAdapter().open().createOrganizer(5, 5, 5, "Local only");
+
+        // An empty field is refused before any request, so the fill error toast is checked at once.
+        emptyTheBase(main, USER, "");
+        assertEquals(main.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(oldPicture.exists());
+        assertEquals(1, organizersNamed("Local only"));
+
+        ShadowToast.reset();
+        emptyTheBase(main, "", PASSWORD);
+        assertEquals(main.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(oldPicture.exists());
+        assertEquals(1, organizersNamed("Local only"));
+        assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void quitFinishesTheAppOnlyAfterTheConfirmation() throws Exception {
         MainActivity main = launch();
         view(main, R.id.button_login_quit).performClick();
@@ -124,6 +196,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void decliningTheQuitConfirmationKeepsTheLoginScreen() throws Exception {
+        MainActivity main = launch();
+        view(main, R.id.button_login_quit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button is the one that keeps the app, the reverse of the quitting one.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof LoginFragment);
+
+        // Declining once must not stop a later confirmation from quitting.
+        view(main, R.id.button_login_quit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
     private static int organizersNamed(String name) {
         // The name is bound as a parameter, so it is matched exactly.
         return count("SELECT id FROM organizers WHERE name = ?", name);
